The screen that lists people to message repeats itself, which makes it risky to change. The steps that swap the displayed rows are written out three times, the check that shows the empty placeholder twice, and the row lookup twice. The "pos" key and the number 101 are bare literals, with 101 serving as both request code and result code. The nickname filter also does work that has no effect. Please simplify this so each rule is stated once. Searching, opening a row, removing a row and the placeholder must behave exactly as they do today.

The sequence that matters most here is clear the adapter, add a list, set the adapter on listview again. It stands in full in both branches of the text handler and once more after a row is removed in onActivityResult. The three copies differ only in which list they add. Anyone who wants to change how rows are swapped, for instance to stop reattaching the adapter each time, has to find all three and keep them in step.

The placeholder has the same problem on a smaller scale. The success callback and the error callback both end by testing adapter.getItemCount()<=0 and making IV_notp visible. The lookup adapter.getData().get(...) also occurs twice, once when a row is tapped and once when a result comes back. In both places the position has to be read against the rows on screen and not against the full list, and that subtle rule deserves a single home.

I want one method for each of these rules: showRows for replacing the rows, showPlaceholderIfEmpty for the check, and rowAt for the lookup. The text handler then only passes the field's text to filterRows, which chooses between the full list and the matching rows. All of them can be private, so the class gains nothing that a caller could start to depend on.

The handler's condition today is that the text is not empty and list.size()>0. I can drop the size part. When list is empty, the present code takes the else branch and adds an empty list. Without the size test it filters an empty list, gets an empty result and adds that instead, so the screen shows no rows either way. The only trace is that searchlist is reassigned to a fresh empty list, and the rows do not depend on that.

The empty-text test has to stay, even though it looks redundant at first. Every string contains "", so filtering on empty text would return the whole list. But the filter calls contains on each nickname, and the full-list branch never touches nicknames. Folding the two branches together would make clearing the field fail on any row whose nickname is null, where today it restores the list. I keep the branch for that reason.

Take nicknames "ab" and "cd". Typing "a" today finds non-empty text and a list of size 2, so getNewData returns just "ab", and the adapter is cleared, filled with that one row and set again. Under the new code filterRows gets "a", getNewData returns the same single row, and showRows performs the same three calls in the same order. Deleting the "a" passes "", and both versions put "ab" and "cd" back.

getNewData carries some dead weight of its own. It checks list for null and for size before an indexed loop, yet the handler has already called list.size() by then, so a null list would fail before the filter ever ran. An empty list simply makes the loop run zero times. Inside the loop, data.getUserId() is called and its result thrown away, which is probably just a plain getter. A for-each loop with the single contains test keeps the same matches in the same order, still case-sensitive.

In the success callback I also drop the size check around adapter.addAll(list). Adding an empty list is something this screen already does, since the handler's else branch does it whenever someone types while list is empty. The item count is still zero afterwards and the placeholder still appears. I assume the adapter treats an empty addition as harmless, which that existing path already relies on.

It is tempting to send the loaded response through showRows as well, but I leave it as a plain addAll. showRows would clear first and attach the adapter again, and the callback does neither today. Nor do I make the loaded rows respect text typed before the response arrives. That might be a sensible improvement, but it would change what the user sees and does not belong in a simplification.

showPlaceholderIfEmpty only ever turns the placeholder on. A version that also hid it when rows exist would be neater to name, but the error callback today leaves IV_notp alone when there are rows, and I want that to remain literally true. For the same reason I don't call it after a removal. Removing the last row currently leaves an empty list without the check, and that stays so.

The literals are worth naming because 101 does two jobs. It is passed to startActivityForResult as the request code, and onActivityResult compares it with resultCode, not requestCode. Reading the two places side by side, it is easy to think one matches the other. I use two constants with the same value, REQUEST_EASE and RESULT_REMOVED, so each use says which meaning it has. EXTRA_POS covers "pos", which is written three times. The values cannot move, because KS_FousceEaseActivity probably reads and returns them with its own literals. The other extras, "userId", "img" and "nick", are each used once here, so they stay as they are.

With the lookup in rowAt, OnStartEaese can return early on a null row and build the Intent directly with its target class, which sets the same component as calling setClass afterwards. In onActivityResult, "pos" is read twice today, first to compare with -1 and again to use it. One read is enough. I keep the comparison as exactly not equal to -1, so the treatment of any other value does not shift by accident.

Order matters in the removal. Suppose list holds "ab", "cd" and "ce", a search for "c" is showing "cd" and "ce", and a result of 101 arrives with pos 0. Today the row at 0 on screen is "cd", that object is removed from list, and then "ab" and "ce" are shown even though the search text is still there. In the new code rowAt(0) is evaluated before showRows clears the adapter, so the same object goes and the same two rows appear. Looking the row up after clearing would break this, and so would passing the int straight to list.remove, which would drop "ab".

For callers nothing moves: MessageFragment starts this screen with a plain Intent and no extras, and there is still nothing for it to supply. A test should pin down the filter and its reset with "ab" and "cd", typing while the list is empty, the placeholder after an empty response and after an error, and above all removal while a search is active. A result of 101 without "pos", and a result with another code, should both leave the rows alone. It is also worth checking that the Intent sent for a tapped row still carries the four extras and request code 101.

@@ -36,6 +36,19 @@
 import retrofit2.Call;
 
 public class FousceOnActivity extends BaseActivity implements FousceOnAdapter.OnItemClickLitener {
+    /**
+     * Key under which a row's position travels to KS_FousceEaseActivity and back.
+     */
+    private static final String EXTRA_POS      = "pos";
+    /**
+     * Request code for opening KS_FousceEaseActivity; onActivityResult does not look at it.
+     */
+    private static final int    REQUEST_EASE   = 101;
+    /**
+     * Result code that asks for the row at EXTRA_POS to be removed.
+     */
+    private static final int    RESULT_REMOVED = 101;
+
     @InjectView(R.id.patiend_search)
     EditText  patiend_search;
     @InjectView(R.id.IV_notp)
@@ -92,21 +105,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself rather than s; both hold the same text at this point.
-                String input_info =  patiend_search.getText().toString();
-                // Filters only when there is text and data has loaded; otherwise the full list is
-                // restored. For example, with nicknames "ab" and "cd", typing "a" shows only "ab",
-                // and deleting the "a" shows both again.
-                if(!input_info.equals("") && list.size()>0) {
-                    searchlist= getNewData(input_info);
-                    adapter.clear();
-                    adapter.addAll(searchlist);
-                    // Reattaches the same adapter after it has been cleared and refilled.
-                    listview.setAdapter(adapter);
-                }else {
-                    adapter.clear();
-                    adapter.addAll(list);
-                    listview.setAdapter(adapter);
-                }
+                filterRows(patiend_search.getText().toString());
             }
 
             @Override
@@ -135,14 +134,11 @@
                     // From here on, filtering and removal in onActivityResult work on the response
                     // list itself.
                     list= response;
-                    if(list.size()>0){
-                        adapter.addAll(list);
-                    }
+                    adapter.addAll(list);
                 }
                 // Covers both a null response and an empty one: with no rows, the placeholder
                 // stays visible.
-                if(adapter.getItemCount()<=0)
-                    IV_notp.setVisibility(View.VISIBLE);
+                showPlaceholderIfEmpty();
             }
 
             @Override
@@ -150,8 +146,7 @@
                 dismissProgressDialog();
                 // On error, rows that are already displayed stay, and the placeholder appears only
                 // if there are none.
-                if(adapter.getItemCount()<=0)
-                    IV_notp.setVisibility(View.VISIBLE);
+                showPlaceholderIfEmpty();
             }
         });
     }
@@ -162,17 +157,51 @@
      */
     private List<FouseceItemData> getNewData(String input_info) {
         List<FouseceItemData> searchlists=new ArrayList<>();
-        if(list!=null && list.size()>0){
-            for(int i=0;i<list.size();i++){
-                FouseceItemData  data= list.get(i);
-                data.getUserId();
-                String gname   = data.getNickname();
-                if (gname.contains(input_info)) {
-                    searchlists.add(data);
-                }
+        for(FouseceItemData data : list){
+            if(data.getNickname().contains(input_info)) {
+                searchlists.add(data);
             }
         }
         return searchlists;
+    }
+
+    /**
+     * Shows the rows that match the typed text, or the full list when the text is empty. For
+     * example, with nicknames "ab" and "cd", typing "a" shows only "ab", and deleting the "a"
+     * shows both again.
+     */
+    private void filterRows(String input_info) {
+        if(input_info.equals("")) {
+            showRows(list);
+        }else {
+            searchlist= getNewData(input_info);
+            showRows(searchlist);
+        }
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the given rows and reattaches it to the view.
+     */
+    private void showRows(List<FouseceItemData> rows) {
+        adapter.clear();
+        adapter.addAll(rows);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the placeholder when the adapter has no rows; it never hides it.
+     */
+    private void showPlaceholderIfEmpty() {
+        if(adapter.getItemCount()<=0)
+            IV_notp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row at a position of the adapter's current rows, so while a search is active
+     * the position refers to the filtered list.
+     */
+    private FouseceItemData rowAt(int position) {
+        return adapter.getData().get(position);
     }
 
     @Override
@@ -189,19 +218,17 @@
 
     @Override
     public void OnStartEaese(int position) {
-        Intent it=new Intent();
-        // position indexes the adapter's current rows, so while a search is active it refers to
-        // the filtered list.
-        FouseceItemData     data=  adapter.getData().get(position);
-        if(data!=null){
-            it.setClass(this, KS_FousceEaseActivity.class);
-            it.putExtra("userId",data.getUserId());
-            it.putExtra("img",data.getHeaderImg());
-            it.putExtra("nick",data.getNickname());
-            // Sent so that the result can hand the same position back to onActivityResult.
-            it.putExtra("pos",position);
-            startActivityForResult(it,101);
-        }
+        FouseceItemData data= rowAt(position);
+        if(data==null){
+            return;
+        }
+        Intent it=new Intent(this, KS_FousceEaseActivity.class);
+        it.putExtra("userId",data.getUserId());
+        it.putExtra("img",data.getHeaderImg());
+        it.putExtra("nick",data.getNickname());
+        // Sent so that the result can hand the same position back to onActivityResult.
+        it.putExtra(EXTRA_POS,position);
+        startActivityForResult(it,REQUEST_EASE);
     }
 
     @Override
@@ -210,16 +237,15 @@
         // Tests resultCode, not requestCode. A missing "pos" reads as -1 and leaves the list
         // unchanged. Otherwise the row shown at pos (in the filtered list while searching) is
         // removed from the full list.
-        if(resultCode==101 && data!=null){
-            if(data.getIntExtra("pos",-1)!=-1){
-                int pos=data.getIntExtra("pos",-1);
-                // Removes by object, not by index, so the item is found in the full list even when
-                // pos came from the filtered rows.
-                list.remove(adapter.getData().get(pos));
-                adapter.clear();
-                adapter.addAll(list);
-                listview.setAdapter(adapter);
-            }
+        if(resultCode!=RESULT_REMOVED || data==null){
+            return;
+        }
+        int pos=data.getIntExtra(EXTRA_POS,-1);
+        if(pos!=-1){
+            // Removes by object, not by index, so the item is found in the full list even when
+            // pos came from the filtered rows.
+            list.remove(rowAt(pos));
+            showRows(list);
         }
     }
 }
